`getMyTag` and `getTaggedPeople` promise a `Result`, yet some ordinary network failures still escape as exceptions. A timeout or a refused connection comes back as a failed result. A connection that is reset or cut off halfway through the response, or a TLS error other than a failed handshake, is thrown at the caller.

Any I/O error while sending the request or reading the response should come back as a failed result from both calls. API errors and certificate errors should stay failed results, and errors unrelated to the request should still be thrown.

Both calls catch every `Throwable`, pass it to `mapError`, and then test the mapped error against a fixed list of types. A match becomes `Result.failure(error)`, and everything else reaches `else -> throw error`. The list has eight entries: `ApiError`, `SocketTimeoutException`, `ConnectException`, `UnknownHostException`, `ConnectionShutdownException`, `CertPathValidatorException`, `SSLHandshakeException` and `CertificateException`. The intent, stated in the comment above each `when`, is that API and connection failures become a failed result.

The list does not live up to that comment, because most of its network entries are leaves of the exception hierarchy. `ConnectException` is a subclass of `SocketException`, so the check accepts a refused connection but not a plain `SocketException`, which is what a reset connection raises. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp uses the parent type when the timeout for a whole call expires. `SSLHandshakeException` is only one kind of `SSLException`. A body that ends too early typically raises an `EOFException`, which no entry covers at all.

Take a `getMyTag` call whose connection is reset while the response is being read, and assume that `mapError` hands the exception back unchanged, which is probably so for types it does not translate. The error is `SocketException("Connection reset")`. Under the present lines none of the eight checks matches, so the exception is thrown out of `getMyTag`. Once the check accepts `IOException`, the same call returns `Result.failure` holding that same `SocketException`. An `IllegalStateException` matches nothing before or after, so it is thrown in both cases.

This matters because the callers work with the returned value. `LoadTagsUseCase` assigns the outcome of `getMyTag` to a variable, and `SyncTagsUseCase` does the same with `getTaggedPeople`. They probably inspect the `Result` for failure and have no reason to expect a dropped connection as an exception. Whether either of them also has a catch of its own still has to be checked, but such a catch would do no harm.

I could add the missing leaves one by one: `SocketException`, `EOFException`, `InterruptedIOException`, `SSLException` and OkHttp's stream reset type. That repeats the approach that left the gap, and the next unlisted type would escape again. `IOException` is the type by which Java networking and OkHttp report that a request could not be completed, so it is the right level to test. Five of the present entries are already subclasses of it: the three from `java.net`, `SSLHandshakeException` and `ConnectionShutdownException`. They can go without changing their outcome, and their imports go with them, including the one from an OkHttp `internal` package.

The two certificate types must stay. `CertPathValidatorException` and `CertificateException` descend from `GeneralSecurityException`, not from `IOException`, so dropping them would turn today's failed results into thrown exceptions. `ApiError` stays as well, since nothing here says that it is an I/O type. Accepting every `Throwable` would be simpler still, but it would hide programming errors and turn coroutine cancellation into an ordinary failure. A `CancellationException` is not an `IOException`, so it still reaches the `else` branch if `mapError` leaves it alone.

The broader type has one consequence that I accept deliberately. Some JSON converters report a malformed body with a subclass of `IOException`, and such an error will now be a failed result instead of an exception. That fits the goal, because the response could not be read and the caller has no tag either way. Converters that use a runtime exception for the same problem keep their present behaviour.

The `when` is identical in both functions, so widening it in place would mean keeping two copies in step. I move the decision into one private extension on `Throwable`, which returns `Result<Nothing>`. `Result` is covariant, so that value fits both `Result<Label.UserDefined>` and `Result<List<PersonTagging>>`, and the public signatures do not change. The `mapError` call stays inside each catch block, so the helper only judges an error that is already mapped. The header comment speaks of "the listed API, network and TLS types", which would no longer be accurate, so it has to describe the new rule.

Tests should use a `TagApi` fake that throws, and should run each case against both functions. A plain `SocketException`, an `EOFException` and an `SSLException` should each give a failed result carrying the mapped error. A `SocketTimeoutException`, an `UnknownHostException` and a `CertificateException` should still give a failed result, which guards the entries that are removed and the ones that stay. An `IllegalStateException` and a `CancellationException` should still be thrown, because those two pin down the upper limit of the wider check.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user-defined label, and the people tagged with it, from a remote tag API. It converts
  * the responses into domain types wrapped in Result. Each call builds the API service through the
- * builder and then maps the response. A thrown error first goes through mapError. Only the listed
- * API, network and TLS types become Result.failure, and any other mapped error is rethrown to the
- * caller.
+ * builder and then maps the response. A thrown error first goes through mapError. API errors, I/O
+ * errors of any kind (network and TLS failures included) and certificate errors become
+ * Result.failure, and any other mapped error is rethrown to the caller.
  */
 package tagnetwork
 
@@ -15,13 +15,23 @@
 import net.dorviria.domain.label.LabelId
 import net.dorviria.domain.person.PersonId
 import app.label.ui.PersonTagging
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
-import javax.net.ssl.SSLHandshakeException
-import okhttp3.internal.http2.ConnectionShutdownException
+
+/**
+ * Turns an already mapped error into a failed result if the request itself failed, and rethrows it
+ * otherwise. Timeouts, resets, truncated responses and TLS errors are all IOExceptions. The
+ * certificate exceptions are not, so they are named separately.
+ */
+private fun Throwable.asRequestFailure(): Result<Nothing> =
+    when (this) {
+      is ApiError,
+      is IOException,
+      is CertPathValidatorException,
+      is CertificateException -> Result.failure(this)
+      else -> throw this
+    }
 
 class TagsNetworkRepositoryImpl(
     private val tagsApi: ApiBuilder<TagApi>,
@@ -41,18 +51,8 @@
             )
         )
       } catch (e: Throwable) {
-        // Only API and connection failures become a failed result; anything else is rethrown.
-        when (val error = mapError(e)) {
-          is ApiError,
-          is SocketTimeoutException,
-          is ConnectException,
-          is UnknownHostException,
-          is ConnectionShutdownException,
-          is CertPathValidatorException,
-          is SSLHandshakeException,
-          is CertificateException -> Result.failure(error)
-          else -> throw error
-        }
+        // Only a failed request becomes a failed result; anything else is rethrown.
+        mapError(e).asRequestFailure()
       }
 
   suspend fun getTaggedPeople(
@@ -70,17 +70,7 @@
             }
         )
       } catch (e: Throwable) {
-        // Only API and connection failures become a failed result; anything else is rethrown.
-        when (val error = mapError(e)) {
-          is ApiError,
-          is SocketTimeoutException,
-          is ConnectException,
-          is UnknownHostException,
-          is ConnectionShutdownException,
-          is CertPathValidatorException,
-          is SSLHandshakeException,
-          is CertificateException -> Result.failure(error)
-          else -> throw error
-        }
+        // Only a failed request becomes a failed result; anything else is rethrown.
+        mapError(e).asRequestFailure()
       }
 }
